A DiscoveryBanner can be built from an org.json object but cannot be turned back into one, so code that wants to store or pass on a banner must repeat the key names itself. Let a banner produce a JSONObject that its own constructor can read.

The class only goes one way with org.json. The constructor takes a JSONObject and pulls values out by key, ending with event_id through JsonUtils.getLong, and after that come plain setters. Anyone holding a banner who wants the same shape back has to assemble a JSONObject by hand and know that bannerUrl travels as "url" and bannerType as "type". Those two names are easy to get wrong, because the Java names suggest something else.

I want the writing side right beside the constructor, so that both lists of keys can be compared at a glance. Going through fastjson would also give a string, but a caller would then have to parse it again to get the org.json type this constructor accepts. I call the method toJson and not getJson on purpose: fastjson treats public getters as properties, and a getter here would probably slip an extra entry into its output.

JSONObject.put declares JSONException, so the method declares it too and leaves the decision to the caller; that needs one more import. Putting a null value leaves the key out, which suits a banner whose text was never set. The int and long fields are always written, zero included. What JsonUtils.getString hands back for a missing key still has to be checked; if it is an empty string and not null, an unset text would come back as empty after a round trip.

Take a banner with name "Ride", bannerType 2, eventId 15 and nothing else set. Today the class has no method that yields its JSON. With toJson it gives name "Ride", badge_type 0, time 0, type 2 and event_id 15, with no url, icon, detail or badge_name key. A test should fill all nine fields with distinct values, pass the result to the constructor and compare each getter, with badgeType and bannerType different so that a swap shows. DiscoveryModel, which parses lists of banners, is unaffected, since nothing existing changes.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscoveryBanner implements BannerModel, Serializable {
@@ -75,6 +76,24 @@
         setBannerUrl(JsonUtils.getString("url", json));
         setBannerType(JsonUtils.getInt("type", json));
         setEventId(JsonUtils.getLong("event_id", json));
+    }
+
+    /**
+     * Writes the banner under the same keys the JSONObject constructor reads, so the result can be
+     * passed back to it. Text fields that are null are left out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("name", name);
+        json.put("badge_name", badgeName);
+        json.put("detail", detail);
+        json.put("badge_type", badgeType);
+        json.put("time", time);
+        json.put("icon", icon);
+        json.put("url", bannerUrl);
+        json.put("type", bannerType);
+        json.put("event_id", eventId);
+        return json;
     }
 
     public void setName(String name) {
